Tidy how the USB-profiles-changed codec handles its profile list. Both directions fill the list inside a brace-initialised anonymous subclass. That hides ordinary loops, leaves the decode side oddly indented with a stray serial version field, and gives every decoded event a list that holds on to the JSON object and agent it was read from. The two directions should read as plain steps, hand out ordinary array and list objects, and spell the JSON key in one place. The JSON format, profile order and failure behaviour must stay exactly as they are.

Both directions of this codec do something simple: walk a list of profiles and convert each one. The code makes that hard to see. Encoding passes json.put an anonymous JSONArray subclass whose instance initialiser runs the loop, and decoding assigns inst.newUsbProfiles an anonymous ArrayList subclass that does the same. The bare put and add calls only make sense once one notices which anonymous class they belong to.

The decode side is the worse of the two. It declares a serialVersionUID purely because it subclasses ArrayList, then opens a nested initialiser whose contents sit at the same depth as its own brace, and closes both with a doubled brace that lines up with the outer opening but not the inner one. A reader has to count braces to find where the list ends and the method resumes.

There is a cost beyond looks. The anonymous list uses json and agent from the enclosing method, so the compiler ordinarily keeps both as hidden fields of the list object. A decoded event therefore keeps its whole source JSON object reachable through newUsbProfiles for as long as the event lives, though nothing needs it after decoding. The serialVersionUID is misleading too: serialising such a list would probably fail on those captured objects, so the field promises something the class does not deliver.

The fix is to write the steps out. Encoding takes the event's list, fills a plain JSONArray called arr with the same indexed loop, and then puts it into json. Decoding fetches the array, fills a plain ArrayList, and then assigns it to the event. Fixing only the indentation would leave the subclasses and the captured references in place. Moving each loop into a helper method would also work, but each loop has a single caller and a one-line body, so that would add names without making anything clearer. I keep the index loops and don't switch to iterators, so the way the source list is read does not shift in what is meant to be a tidy-up.

One detail needs care on the decode side. At present the assignment to inst.newUsbProfiles happens only after the initialiser finishes, so a profile that fails to decode leaves that field as it was. Assigning an empty list first and adding to it afterwards would look equally tidy but would leave a half-filled list on the event after a failure. That matters because the instance may be supplied by the caller: the codecs for the profile-added and profile-deleted events extend this one and pass their own inst to super.decodeValObj. So I fill a local list and assign it last, with a comment saying why, and the header comment states the same rule for both directions.

The key "newUsbProfiles" is typed out once in each direction, and the two must agree for an event to survive a round trip. I give it a private constant with the same text, so the stored JSON is unchanged and the subclasses gain no new visible member.

Take an event with profiles A and B. Today encoding puts a two-element array under "newUsbProfiles", A first, and the new lines put the same two elements in the same order. Decoding that JSON gives a list of A and B either way, but its runtime class is an anonymous subclass of ArrayList today and java.util.ArrayList itself afterwards. ArrayList equality compares elements, so comparing lists is unaffected; only code asking for the exact class could tell, and I would not expect any to.

For a failing input, take an array whose first element is a valid profile object and whose second is the number 5. In both forms the first profile decodes, getJSONObject(1) throws JSONException, and newUsbProfiles on the instance is never assigned. With the key absent, getJSONArray throws before any profile is touched, as now, so the comment about a missing list failing the whole decode still holds and moves along with the call. An empty list still encodes to an empty array, and an empty array still decodes to an empty list.

A test should pin the round trip of two distinguishable profiles in order, the empty case, and the JSONException for a missing key. It should also check that a bad second element leaves a list already set on a passed-in event untouched, since that is what a careless rewrite would break. Checking that the decoded list's class is exactly ArrayList would guard against the anonymous form coming back. The field is read as a List on the encode side, so I type the local variable the same way when decoding.

@@ -1,7 +1,9 @@
 /*
  * Converts a USB-profiles-changed event between its object form and JSON, adding a profile list to
  * the fields the inherited user-event codec reads and writes. Both directions call the superclass
- * first, so the shared event fields are handled before the "newUsbProfiles" array.
+ * first, so the shared event fields are handled before the "newUsbProfiles" array. Each direction
+ * converts every profile before it stores the result, so a profile that fails to convert never
+ * leaves a partly filled list behind.
  */
 package com.cydavik.xeruskvm.json_rpc.radm.KvmDevice_1_1_1;
 
@@ -21,6 +23,9 @@
 public class UsbProfilesChangedEvent_ValObjCodec extends UserEvent_ValObjCodec
 {
 
+	// JSON key of the profile list, shared by both directions.
+	private static final String NEW_USB_PROFILES = "newUsbProfiles";
+
 	public static void register()
 	{
 		ValueObjectCodec.registerCodec(KvmDevice_1_1_1.UsbProfilesChangedEvent.typeInfo, new UsbProfilesChangedEvent_ValObjCodec());
@@ -34,14 +39,13 @@
 		final KvmDevice_1_1_1.UsbProfilesChangedEvent inst = (KvmDevice_1_1_1.UsbProfilesChangedEvent)vo;
 		// Each profile is encoded by UsbProfile_Codec and appended in list order, and an empty
 		// list gives an empty array.
-		json.put("newUsbProfiles", new JSONArray()
-		{{
-			List<KvmDevice_1_1_1.UsbProfile> newUsbProfiles = inst.newUsbProfiles;
-			for (int i = 0; i < newUsbProfiles.size(); ++i)
-			{
-				put(UsbProfile_Codec.encode(newUsbProfiles.get(i)));
-			}
-		}});
+		List<KvmDevice_1_1_1.UsbProfile> newUsbProfiles = inst.newUsbProfiles;
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < newUsbProfiles.size(); ++i)
+		{
+			arr.put(UsbProfile_Codec.encode(newUsbProfiles.get(i)));
+		}
+		json.put(NEW_USB_PROFILES, arr);
 	}
 
 	@Override
@@ -60,20 +64,17 @@
 		}
 		
 		super.decodeValObj(inst, json, agent);
-		inst.newUsbProfiles = new ArrayList<KvmDevice_1_1_1.UsbProfile>()
+
+		// getJSONArray throws JSONException if the key is absent or not an array, so a missing
+		// list fails the whole decode.
+		JSONArray arr = json.getJSONArray(NEW_USB_PROFILES);
+		List<KvmDevice_1_1_1.UsbProfile> newUsbProfiles = new ArrayList<KvmDevice_1_1_1.UsbProfile>();
+		for (int i = 0; i < arr.length(); ++i)
 		{
-
-			private static final long serialVersionUID = 1L;
-
-			{
-			// getJSONArray throws JSONException if the key is absent or not an array, so a missing
-			// list fails the whole decode.
-			JSONArray arr = json.getJSONArray("newUsbProfiles");
-			for (int i = 0; i < arr.length(); ++i)
-			{
-				add(UsbProfile_Codec.decode(arr.getJSONObject(i), agent));
-			}
-		}};
+			newUsbProfiles.add(UsbProfile_Codec.decode(arr.getJSONObject(i), agent));
+		}
+		// Assigned last, so a profile that fails to decode leaves the event's own list as it was.
+		inst.newUsbProfiles = newUsbProfiles;
 		
 		return inst;
 	}
